The settings screen builds its voice, vibrate and message voice switches by repeating the same block for each one, and inside each block the on and off branches differ only in which icon they load. Any change to how a switch is drawn has to be made six times, and a missed copy would leave one switch looking wrong in one state. The title bar views are also held for the activity's whole life although only the setup code uses them. Please simplify this setup so each rule is stated once. What the user sees and taps must stay exactly the same.

The switch setup in initSwitches is one idea written out three times. For voice, vibrate and message voice, the method finds the button, tests the matching boolean, loads an icon, sets the icon's bounds, puts it in the third compound slot and attaches a SystemSetClickListener. The only things that vary between the three runs are the view id, the state field and the field that receives the button.

Within each run there is a second layer of repetition. The if and else branches are identical except for R.drawable.setting_switch_on against R.drawable.setting_switch_off. Three buttons times two branches gives six copies of the same load, setBounds and setCompoundDrawables sequence. The boolean really decides a single resource id, but the code presents it as a choice between two procedures, so a reader has to compare them line by line to learn that nothing else differs.

This matters because the sequence carries a rule that is easy to break. setCompoundDrawables uses whatever bounds the drawable already has, so setBounds must come first. At present that rule is explained once, above initSwitches, and obeyed in six places. Someone who changes the icon size or its slot has to find all six, and a missed one shows up only for one switch in one state, which is easy to overlook when checking the screen by hand.

I want two small private methods, split along the two layers. showSwitchState takes a button and a boolean, chooses the resource id with a conditional expression, and then does the bounds and compound drawable work once. bindSwitch takes a view id and a boolean, finds the button, calls showSwitchState, attaches the listener and returns the button. initSwitches then becomes three assignments that contain only what differs between the switches.

Returning the button, rather than having the helper store it, keeps the assignments to voiceButton, vibrateButton and messageVoiceButton in initSwitches. Those fields have to stay: SystemSetClickListener holds a final SystemSetActivity reference, and it probably reaches the buttons through that reference when a switch is tapped. Their names and types therefore do not move. The same goes for toastHelper and the state fields, which I leave alone.

A loop over parallel arrays of ids and states would also remove the repetition, but it suits this code less well. Each button must still land in its own named field, so the loop would need a second step to hand the results out, and an index mismatch would pair a switch with the wrong state without any compile error. Three calls that put the id beside its state are shorter and easier to check by eye.

Take voiceState as true. Today the first branch loads setting_switch_on, and if that icon's minimum size were 96 by 48, its bounds would become 0, 0, 96, 48 before it goes into the right-hand slot with null in the other three. With the helper, on is true, the conditional picks setting_switch_on, and the same bounds and slot follow. For vibrateState as false, the present else branch loads setting_switch_off, and the helper's conditional picks that same id, with the rest unchanged.

The order inside one switch is kept too: find the button, draw the icon, construct and attach the listener. One detail shifts slightly. The listener is now constructed before the button is stored in its field, whereas today the field is assigned first. That would matter only if the SystemSetClickListener constructor read those button fields. It probably does not, because initTitleBar already constructs two listeners before any switch button has been looked up, but a quick look at the constructor is worthwhile.

Each button keeps its own listener instance. One object could perhaps serve all of them, but that would depend on the listener holding no per-button state, and it is a separate question from the repeated drawing code. Creating the listener inside bindSwitch gives exactly one new instance per switch, as now, so there is nothing to establish about the listener's internals on that point.

The title bar has a milder form of the same clutter. titleBar, backButton, rightButton and titleText are private fields that are filled in while initTitleBar runs and serve only that method. Being private, they cannot be used directly by SystemSetClickListener or by the menu code that names SystemSetActivity.class. Turning them into locals shows at once that they are setup details, and it sets them apart from the switch button fields, which do need to outlive setup. The lookups stay scoped to titleBar, so the ids resolve against the same subtree, and both buttons still get their listeners before the right one is made invisible.

I considered feeding the title bar buttons through bindSwitch as well, since they also need a listener, and decided against it. They have no on or off state, and they are found under titleBar rather than from the activity, so the helper would need extra parameters just to switch parts of itself off. Two plain setOnClickListener calls in initTitleBar are clearer than that.

The comments have to follow the code. The explanation about bounds belongs on showSwitchState, next to the single setBounds call it describes, instead of on a method that no longer touches a drawable. The comment on initSwitches should describe what remains there: setting up the title bar, binding each switch to its loaded state, and why the buttons are kept in fields. Drawable, RelativeLayout and TextView are all still used, so no import changes.

A test should pin the behaviour at the level of the screen. With mixed states such as voice on, vibrate off and message voice on, each button should show the matching icon in its right-hand compound slot, with nonempty bounds and nothing in the other three slots. Mixed values matter, since all-true states would not reveal an id paired with the wrong boolean. It is also worth checking that each switch and the back button respond to a click, and that the right title button is still invisible rather than gone, so the title bar keeps its layout.

@@ -30,11 +30,6 @@
 public class SystemSetActivity extends Activity {
     CustomToast toastHelper;
 
-    /*----------------------------标题栏----------------------------*/
-    private RelativeLayout titleBar;
-    private Button backButton;
-    private Button rightButton;
-    private TextView titleText;
     /*-----------------变量----------------*/
     boolean voiceState = true;
     boolean vibrateState = true;
@@ -69,60 +64,51 @@
     }
 
     /**
-     * Each switch button gets the on or off icon for its loaded state in its right-hand compound
-     * slot. The bounds are set first because setCompoundDrawables draws with the drawable's
-     * existing bounds.
+     * Sets up the title bar, then binds each switch button to its loaded state. The buttons are
+     * kept in package-private fields, where SystemSetClickListener can reach them.
      */
     private void initSwitches() {
         initTitleBar();
         toastHelper = new CustomToast(this);
-        voiceButton = (Button) findViewById(R.id.voice_button);
-        if (voiceState) {
-            Drawable drawable = getResources().getDrawable(R.drawable.setting_switch_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            voiceButton.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.setting_switch_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            voiceButton.setCompoundDrawables(null, null, drawable, null);
-        }
-        voiceButton.setOnClickListener(new SystemSetClickListener(this));
-        vibrateButton = (Button) findViewById(R.id.vibrate_button);
-        if (vibrateState) {
-            Drawable drawable = getResources().getDrawable(R.drawable.setting_switch_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vibrateButton.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.setting_switch_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vibrateButton.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        vibrateButton.setOnClickListener(new SystemSetClickListener(this));
-        messageVoiceButton = (Button) findViewById(R.id.message_voice_button);
-        if (messageVoiceState) {
-            Drawable drawable = getResources().getDrawable(R.drawable.setting_switch_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            messageVoiceButton.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.setting_switch_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            messageVoiceButton.setCompoundDrawables(null, null, drawable, null);
-        }
-        messageVoiceButton.setOnClickListener(new SystemSetClickListener(this));
+        voiceButton = bindSwitch(R.id.voice_button, voiceState);
+        vibrateButton = bindSwitch(R.id.vibrate_button, vibrateState);
+        messageVoiceButton = bindSwitch(R.id.message_voice_button, messageVoiceState);
     }
 
     private void initTitleBar() {
-        titleBar = (RelativeLayout) findViewById(R.id.title_bar);
-        backButton = (Button) titleBar.findViewById(R.id.left_button);
-        rightButton = (Button) titleBar.findViewById(R.id.right_button);
+        RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+        Button backButton = (Button) titleBar.findViewById(R.id.left_button);
+        Button rightButton = (Button) titleBar.findViewById(R.id.right_button);
         backButton.setOnClickListener(new SystemSetClickListener(this));
         rightButton.setOnClickListener(new SystemSetClickListener(this));
         // The right button is hidden but keeps its layout space; SystemSetClickListener has no
         // case for it.
         rightButton.setVisibility(View.INVISIBLE);
-        titleText = (TextView) titleBar.findViewById(R.id.title_text);
+        TextView titleText = (TextView) titleBar.findViewById(R.id.title_text);
         titleText.setText(R.string.main_more_set);
+    }
+
+    /**
+     * Finds the switch button with the given id, shows the icon for its state and attaches a
+     * SystemSetClickListener of its own. The caller stores the returned button in the matching
+     * field.
+     */
+    private Button bindSwitch(int buttonId, boolean on) {
+        Button button = (Button) findViewById(buttonId);
+        showSwitchState(button, on);
+        button.setOnClickListener(new SystemSetClickListener(this));
+        return button;
+    }
+
+    /**
+     * Puts the on or off icon in the button's right-hand compound slot. The bounds are set first
+     * because setCompoundDrawables draws with the drawable's existing bounds.
+     */
+    private void showSwitchState(Button button, boolean on) {
+        int iconId = on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off;
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
